Callers of the stock-instance request have no help building it. Each one creates an empty object and calls setters one by one. The meaning of the two query-status fields is left to whoever reads them: a single status plus an optional list. Anyone who wants to know which statuses a request really accepts has to repeat the merge the atom service does by hand, including skipping blanks and duplicates. Appending one more accepted status means handling the caller's list directly.

The request should be buildable in one step for a status transition. It should also report its own effective set of accepted statuses, and let statuses be appended safely.

The request object today is a plain holder of seven fields with getters, setters and value-style equals, hashCode and toString. Two of those fields describe one idea: qryStatus is a single status to look for, and qryStatusList is a list of statuses to look for. Nothing in the class says how they combine. The atom service merges them itself. It copies every entry of qryStatusList into a working list and then appends qryStatus when that is not blank and not already present. Any other code that wants to know what a request will match has to repeat that merge.

The merge as the service does it is not clean. It copies the list with addAll, so a blank entry or a repeated entry in qryStatusList passes straight into the working list. Only qryStatus gets the blank and duplicate checks. Take qryStatusList ["02", " ", "02"] and qryStatus "03". The service ends up with ["02", " ", "02", "03"], and that is what its error log prints. The set of statuses the caller means is simply 02 and 03.

Construction is the other weak spot. Callers create an empty request and then set the storehouse, imsi, query status and update status one line at a time. The approval path sets qryStatus "02" and updateStatus "01". The outbound path sets imsi and skuId and then hands over a qryStatusList it built elsewhere. Every one of these is a status transition: find the instance in one of these statuses and move it to that status. The class has no way to say that in one call.

My plan is to make the request own these rules. I add an explicit no-argument constructor. It must be explicit, because adding any other constructor would remove the implicit one, and every current caller uses new with no arguments. I add a five-argument constructor for skuId, storehouseId, imsi, qryStatus and updateStatus, which covers the single-status transition. I also add a static factory for the multi-status case. It takes storehouseId, imsi, updateStatus and a varargs list of accepted statuses, and copies them into a fresh ArrayList so the request never shares the varargs array.

For the effective set I add a method that walks qryStatusList in order, then qryStatus, and collects the non-blank values into a LinkedHashSet. It returns them as a new unmodifiable list. Insertion order is kept, repeats collapse, and the result is never null: with no statuses at all it is an empty list. With the example above it returns ["02", "03"]. With the approval path's qryStatus "02" and no list it returns ["02"]. A companion check says whether that list has at least one entry, so a caller can tell a request that filters by status from one that does not.

I name that method resolveQryStatusList and not getEffectiveQryStatusList on purpose. This class is Serializable and probably travels through JSON or bean mapping as well. A getter-style name would become a phantom bean property. A JSON library that treats collection getters as setters could even try to add into the unmodifiable result while reading a request, which would fail. A non-bean name stays out of every property-based mapping, so the serialized form of the request stays exactly as it is. The companion check uses a has prefix for the same reason, since only is-prefixed booleans count as properties.

Appending a status is the third part. The setter stores the caller's list as given, and the outbound path passes a list it built itself. Appending into that reference would change the caller's list behind its back, and it would throw if the list were unmodifiable. The new addQryStatus therefore ignores blank values and returns early when the status is already present. Otherwise it copies the current list, or starts an empty one, appends, and stores the copy. After such a call the caller's original list no longer shows through the request. The setter's comment currently says later changes to the caller's list show through, so I amend it to say this holds until addQryStatus replaces the list with its own copy.

I thought about reusing a blank check from a utility library, since the service uses StringUtils. This class imports nothing beyond java.io.Serializable and java.util today, and I do not want a plain request object to gain a dependency just for that. A small private static helper treats null, empty and all-whitespace strings as blank using Character.isWhitespace. That is the same rule StringUtils.isBlank applies, so the request and the service agree on what blank means. The helper sits right after canEqual, before hashCode.

I leave equals, hashCode and toString alone. They compare the raw fields, and they should: two requests that differ in how they spell their statuses are different requests, even if they resolve to the same set. A request with qryStatus "02" and one with qryStatusList ["02"] both resolve to ["02"] but stay unequal. I say so in the comment on equals so nobody assumes equality follows the merged view. The class comment also changes to describe the constructors, the factory and the merged view, and it now says that equals, hashCode and toString use the seven raw fields and not the merged list.

Compatibility holds for every existing caller. The no-argument constructor still exists, all setters and getters keep their names and behaviour, and no field changes type, so the explicit serialVersionUID stays valid. The service keeps doing its own merge for now. Moving it onto resolveQryStatusList would change the list it logs and puts into its error description for inputs with blanks or repeats, and that belongs in a separate step in the service itself.

A few edge cases need care. The factory accepts a null varargs array, meaning the caller passed null explicitly, and then leaves qryStatusList null instead of throwing. A varargs call with no arguments gives an empty list, which resolves to an empty list just as null does. The five-argument constructor leaves billDetailNum and qryStatusList null. addQryStatus with a status already present leaves the list reference untouched, so a caller who passed its own list and adds a duplicate still shares it. The resolved list copies values at the time of the call, so later changes to the request do not change a list that was already returned.

Tests should cover several cases. The resolved list for ["02", " ", "02"] plus "03" must be ["02", "03"], with order kept. Null list and null status must give an empty list, and hasQryStatusFilter must be false for it. A blank-only qryStatus must be ignored. addQryStatus must leave an unmodifiable caller list untouched and store a copy containing the new status. The factory must hold its own list and stay unaffected when the varargs array is changed afterwards. Two requests built through the five-argument constructor and through setters with the same values must be equal and share a hashCode, since the stored fields are identical.

@@ -1,14 +1,23 @@
 /*
  * Holds the parameters for one stock-instance operation: a SKU and storehouse, an imsi value, a
  * bill detail count, a single query status, a list of query statuses and a status to update to.
+ * The single query status and the list together name the instance statuses the operation may pick
+ * up; resolveQryStatusList merges them into one ordered list without blanks or repeats. A status
+ * transition can be built in one call through the constructors or ofTransition, and further
+ * accepted statuses appended with addQryStatus.
  * Plain getters and setters expose each field. equals, hashCode and toString all cover the same
- * seven fields in the same order. Two requests with identical field values therefore behave as the
- * same key in hash-based collections, as long as neither is changed while stored.
+ * seven raw fields in the same order, not the merged status list. Two requests with identical
+ * field values therefore behave as the same key in hash-based collections, as long as neither is
+ * changed while stored.
  */
 package com.zenronix.smc.service.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmcDealStockInstanceAtomReqBO implements Serializable {
     private static final long serialVersionUID = 7672338633194170573L;
@@ -36,6 +45,46 @@
      */
     private List<String> qryStatusList;
 
+    /**
+     * Creates an empty request; every field starts as null and is filled through the setters.
+     */
+    public SmcDealStockInstanceAtomReqBO() {
+    }
+
+    /**
+     * Creates a request that moves the instance identified by the SKU, storehouse and imsi from
+     * the given query status to the given update status. Either status may be null and set later;
+     * billDetailNum and qryStatusList stay null.
+     */
+    public SmcDealStockInstanceAtomReqBO(final Long skuId, final Long storehouseId, final String imsi,
+                                         final String qryStatus, final String updateStatus) {
+        this.skuId = skuId;
+        this.storehouseId = storehouseId;
+        this.imsi = imsi;
+        this.qryStatus = qryStatus;
+        this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Builds a request for the instance under the given storehouse and imsi that accepts any of
+     * the given statuses when querying and moves it to updateStatus. The accepted statuses are held
+     * in a new list owned by the request, so the varargs array is not shared. A null array leaves
+     * qryStatusList null.
+     */
+    public static SmcDealStockInstanceAtomReqBO ofTransition(final Long storehouseId, final String imsi,
+                                                             final String updateStatus, final String... qryStatuses) {
+        final SmcDealStockInstanceAtomReqBO reqBO = new SmcDealStockInstanceAtomReqBO();
+        reqBO.setStorehouseId(storehouseId);
+        reqBO.setImsi(imsi);
+        reqBO.setUpdateStatus(updateStatus);
+        if (qryStatuses != null) {
+            final List<String> statuses = new ArrayList<String>(qryStatuses.length);
+            Collections.addAll(statuses, qryStatuses);
+            reqBO.setQryStatusList(statuses);
+        }
+        return reqBO;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -64,6 +113,36 @@
         return qryStatusList;
     }
 
+    /**
+     * Returns the statuses an instance may have to be picked up: the entries of qryStatusList in
+     * their order, followed by qryStatus when it is not already among them. Null, empty and
+     * whitespace-only values are skipped and repeats are kept only once. The result is a new
+     * unmodifiable list, empty when no status is given at all, never null. The name is not a bean
+     * getter on purpose, so the merged view never appears as a serialized property.
+     */
+    public List<String> resolveQryStatusList() {
+        final Set<String> statuses = new LinkedHashSet<String>();
+        if (qryStatusList != null) {
+            for (final String status : qryStatusList) {
+                if (!isBlank(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (!isBlank(qryStatus)) {
+            statuses.add(qryStatus);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(statuses));
+    }
+
+    /**
+     * Tells whether the request restricts the query to particular statuses, that is whether
+     * resolveQryStatusList returns at least one entry.
+     */
+    public boolean hasQryStatusFilter() {
+        return !resolveQryStatusList().isEmpty();
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -90,15 +169,32 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes the caller makes to that
-     * list show through this object and change its equals and hashCode results.
+     * list show through this object and change its equals and hashCode results, until addQryStatus
+     * replaces it with a copy owned by this request.
      */
     public void setQryStatusList(final List<String> qryStatusList) {
         this.qryStatusList = qryStatusList;
     }
 
     /**
+     * Appends one more accepted query status. Blank values are ignored and a status already in the
+     * list changes nothing. Otherwise the list is copied into a new one owned by this request before
+     * appending, so a list handed to setQryStatusList, even an unmodifiable one, is never changed by
+     * this call; afterwards the caller's list no longer shows through.
+     */
+    public void addQryStatus(final String status) {
+        if (isBlank(status) || (qryStatusList != null && qryStatusList.contains(status))) {
+            return;
+        }
+        final List<String> statuses = qryStatusList == null ? new ArrayList<String>() : new ArrayList<String>(qryStatusList);
+        statuses.add(status);
+        this.qryStatusList = statuses;
+    }
+
+    /**
      * Each field is compared null-safely: two nulls match, a null never matches a non-null, and
-     * otherwise the value's own equals decides; the first mismatch returns false at once.
+     * otherwise the value's own equals decides; the first mismatch returns false at once. The raw
+     * fields are compared, not resolveQryStatusList, so qryStatus 02 and qryStatusList [02] differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,6 +240,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SmcDealStockInstanceAtomReqBO;
+    }
+
+    /**
+     * A status counts as blank when it is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
